The docs row in the added-features settings never asks for a hint, so nothing tells a user that the page behind it is something they have not tried yet. We want the row to ask for its hint until docs has been opened from it once on that device, and then never again, including after the app restarts. The row must not ask for a hint where it is hidden, or where tapping it could not open docs. When the row is shown, and which page a tap opens, must stay as they are now.

The gap sits in shouldShowHint, which returns false whatever has happened. The settings contract already lets a row ask for a hint, and this row declines every time. A user who has never opened docs and one who opens it daily get the same answer. The hint is useful only if it goes away once it has done its work, so the row needs to know whether docs has been opened from it before.

The awkward part is that shouldShowHint takes no argument. Any lasting record on Android needs a Context, and this method has none. isVisible does receive the fragment, and a settings screen probably asks whether a row is visible before it asks how to decorate it. So I work the answer out in isVisible, keep it in an instance field called hintPending, and let shouldShowHint return that field. If some screen asks for the hint without asking about visibility first, the field is still false and the row behaves as it does today.

I considered keeping the application context in a field and reading the stored value inside shouldShowHint. That gives a fresher answer, but it makes the method depend on the same earlier call and adds a held reference for little gain. A static flag would need no context at all, but it would forget everything when the process ends, and the hint would return at each start. A small private preferences file with one boolean fits the need. The file name and key are new and specific to this row, so I expect no clash with existing saved data.

The visibility rules must come out untouched. I let the existing checks become the body of a private method, isRowAllowed, and have isVisible call it, compute the hint and return the same result. The order of the checks does not move, and the value returned never depends on the hint. Because hintPending is assigned on every call, an earlier true cannot linger once the row becomes hidden: a hidden row always sets it to false.

A hint that points at a dead tap would be worse than none. onClick ends quietly when there is no docs service, so on such a device the row could never be marked as opened and the hint would stay forever. The hint is therefore due only when the service bridge actually returns a docs service. Both places now need that lookup, so I move it into findDocsService along with its comment about using the global bridge. onClick gets the same service from the same call as before.

The order inside isHintDue matters a little. It checks the context first, then the stored flag, and asks the bridge last. Once docs has been opened, drawing the settings page no longer touches the bridge for the hint's sake. Until then the lookup happens earlier than it does now, on display and not only on tap. I would check that fetching the service at that moment is cheap, since the bridge may create it on first request.

isVisible does not use its fragment argument today, so a caller could pass null and still get an answer. I keep that working: a null fragment, or one with no context, gives no hint and leaves the visibility result alone. ZmSettingsV2Fragment creates the row with DocsSettingMenu(), and that still compiles, because I add no constructor and the new field starts as false.

The record is made in onClick straight after NavigationProxy.navigate. At that point the activity and the service are known to exist and the docs page has been handed over. If navigate throws, the flag is not written and the hint remains, which is right because the user has not got there. The method clears hintPending at once, so the same row object answers false without waiting for another isVisible call. The write uses apply, so the tap does not wait for the disk.

Take a phone where the rules allow the row, the service exists and docs has never been opened. Today isVisible returns true and shouldShowHint returns false. With the new code isVisible still returns true, the missing docs_opened key reads as false, and shouldShowHint returns true. After one tap it returns false, and a new row object created after a restart reads true from storage and also answers false. For the "meta" vendor isVisible returns false both before and after, and shouldShowHint is false in both cases.

Some limits are deliberate. The record belongs to the device and not to an account, so a second account on the same phone sees no hint once the first has opened docs. Someone who already reaches docs by another route will see the hint until they use this row once. Whether the settings screen redraws the hint when the user comes back from docs still has to be checked; the row gives the right answer whenever it is asked.

Tests should pin down the sequence on one row object: visible with no stored value gives a hint, a tap that navigates clears it, and a second object sharing the same storage gives none. They should also cover a missing service, where the row stays visible without a hint and a tap stores nothing, a null fragment passed to isVisible, and a row that turns hidden after having had a hint pending.

@@ -3,9 +3,13 @@
  * title, icon and option view type, plus a visibility test and a tap handler. isVisible hides the
  * row for the "meta" vendor and on tablets, and otherwise defers to the business rule for placing
  * docs on the first page. onClick fetches the docs service from the process-wide service bridge
- * and hands that service's route bundle to the navigation proxy.
+ * and hands that service's route bundle to the navigation proxy. The row asks for a hint until docs
+ * has been opened from it once on this device, which is remembered in shared preferences.
  */
 package com.belrozo.videobox.fragment.settings.menus.feature;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +31,13 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Device-wide record of whether docs has ever been opened from this row.
+    private static final String PREFS_NAME = "docs_setting_menu";
+    private static final String KEY_DOCS_OPENED = "docs_opened";
+
+    // Worked out in isVisible, because shouldShowHint is given no fragment to take a context from.
+    private boolean hintPending = false;
+
     @Override
     public ZmSettingEnums.SettingSection getSection() {
         return ZmSettingEnums.SettingSection.SECTION_ADDED_FEATURES;
@@ -39,6 +50,13 @@
 
     @Override
     public boolean isVisible(Fragment fragment) {
+        final boolean visible = isRowAllowed();
+        hintPending = visible && isHintDue(fragment);
+        return visible;
+    }
+
+    // The placement rules alone; the hint never changes whether the row is shown.
+    private static boolean isRowAllowed() {
         if (VendorUtils.isVendor("meta")) {
             return false;
         }
@@ -67,10 +85,7 @@
     @Override
     public void onClick(Fragment fragment) {
         final FragmentActivity activity = fragment.getActivity();
-        // Unlike the apps and tasks rows, this row gets its service from the global bridge rather
-        // than looking it up through the fragment.
-        IPtZoomDocsService docsService = (IPtZoomDocsService) ServiceBridge.getInstance().getService(
-                IPtZoomDocsService.class);
+        final IPtZoomDocsService docsService = findDocsService();
         // A detached fragment or a missing service ends the tap quietly. No ZMActivity check is
         // made here, so any non-null activity can host the navigation.
         if (activity == null || docsService == null) {
@@ -85,12 +100,40 @@
                     new NavigationParam(activity);
             entry.withArguments(docsService.getUiRouteBundle(null, false));
             NavigationProxy.navigate(pageViewName, entry);
+            // Only a tap that got this far counts as having opened docs.
+            markDocsOpened(activity);
         }
     }
 
     @Override
     public boolean shouldShowHint() {
-        return false;
+        return hintPending;
+    }
+
+    // The hint is due while docs can be opened from here but never has been. Without a docs service
+    // a tap would do nothing, so the row stays plain.
+    private static boolean isHintDue(Fragment fragment) {
+        final Context context = fragment == null ? null : fragment.getContext();
+        if (context == null || getPrefs(context).getBoolean(KEY_DOCS_OPENED, false)) {
+            return false;
+        }
+        return findDocsService() != null;
+    }
+
+    private void markDocsOpened(Context context) {
+        hintPending = false;
+        getPrefs(context).edit().putBoolean(KEY_DOCS_OPENED, true).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Unlike the apps and tasks rows, this row gets its service from the global bridge rather
+    // than looking it up through the fragment.
+    private static IPtZoomDocsService findDocsService() {
+        return (IPtZoomDocsService) ServiceBridge.getInstance().getService(
+                IPtZoomDocsService.class);
     }
 
     @Override
